The classification tab always lays out its items three to a row, and nothing lets the screen that creates it ask for anything else. A host that wants a denser or roomier grid, for example two columns on a narrow phone or four on a tablet, has no option short of copying the whole fragment. Creators should be able to choose the number of columns when they create the tab. The choice must survive the system recreating the fragment. Tabs created as they are today must keep their three columns.

Today the grid is built in initView with a GridLayoutManager whose span count is the literal 3. The comment above it says so plainly: span count 3 lays out three items per row. The header comment repeats that the tab is a three-column grid. Nothing else in the fragment reads or stores a column count, so the 3 is the only source of truth. The host creates the fragment with the no-argument constructor, as the home screen does when it fills its fragment list.

The need is a per-instance column count chosen by whoever creates the tab. I want that choice to live with the fragment instance, not with the view model. The view model is a WPHomeBaseViewModel shared in type with the recommend tab, and it only deals in paging and loading. Layout is the fragment's own business.

One way would be a public setter that stores the count in a field before the fragment is shown. I reject that. When the system destroys and recreates a fragment, for a configuration change or after process death, it calls the no-argument constructor again and restores only the arguments Bundle. A field set by a setter would silently fall back to three after rotation. The usual Android answer is a static factory that puts the value into the arguments Bundle. I take that route: a newInstance(int spanCount) method next to the existing constructor, and a private reader that pulls the value back out when the view is set up. The plain constructor stays public and untouched, so the home screen and the test that call new WPClassifyBaseFragment() still compile and still get three columns.

The reader has to cope with three cases. With no arguments at all, getArguments() returns null, which is what every current caller produces; it then returns DEFAULT_SPAN_COUNT, which is 3. With arguments but no key, getInt falls back to the same default. With a stored value below 1, which could only come from someone writing the Bundle by hand, it also returns the default rather than handing GridLayoutManager a count it rejects. The factory itself is stricter: newInstance throws IllegalArgumentException for anything below 1. A caller who asks for zero columns has made a mistake that should surface where it is made, not when the view is first laid out.

Two worked examples. With new WPClassifyBaseFragment(), the current lines build new GridLayoutManager(getActivity(), 3). The new lines call getSpanCount(), find null arguments and return 3, so the layout manager is identical. With newInstance(2), the current code has no such entry point. The new code stores 2 under the argument key, getSpanCount() returns 2, and the grid shows two items per row. After a rotation the same Bundle is restored, so it still shows two. newInstance(0) throws before any fragment is created.

The key name only has to be unique within this fragment's arguments. It is a private constant, never written to disk by the app itself and not shared with any server. The framework does save it in the instance state, so I keep it stable once chosen. The default is also a named private constant, so the fallback in the reader and the documented default cannot drift apart.

Other parts need to follow. The spacing comment in initView currently says span count 3; it has to say that the count is three unless the creator chose another. The header comment calling this a three-column grid becomes false, and I reword it to three columns by default or as many as the creator asks for. Bundle needs an import from android.os. I leave the paging logic, the observer on pageResult and the 200 ms finish delays exactly as they are, because the column count has no bearing on page numbering. SpaceItemDecoration takes no span count in its constructor. It probably works out the column from the layout manager or applies uniform spacing, but that is worth checking once a non-default count is actually used. I do not change its call.

I read the value in initView each time the view is created rather than caching it in onCreate. It is cheap, and the Bundle is already restored by the time the view exists, so a cached field would add nothing.

A test should pin down three things. First, a plain constructor still yields a GridLayoutManager with span count 3 on the recycler view. Second, newInstance(2), shown through the same helper the existing test uses, yields span count 2. Third, newInstance(0) and a negative value throw IllegalArgumentException. A further check could store an invalid value directly in the arguments and confirm the grid falls back to three, which pins the reader's guard separately from the factory's.

@@ -1,5 +1,6 @@
 /*
- * Shows classification items in a three-column grid with page-numbered loading. Paging here counts
+ * Shows classification items in a grid with page-numbered loading. The grid has three columns by
+ * default, or as many as the creator asks for through newInstance. Paging here counts
  * pages from 1 rather than item offsets: refresh sets page to 1, load-more adds 1, and each then
  * calls loadClassifyData. The view model is a WPHomeBaseViewModel, the same type the recommend tab
  * uses with a different loader. Each LoadResult posted to pageResult closes both the refresh and
@@ -7,6 +8,7 @@
  */
 package com.bridenia.shmodulewallpaper.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,26 @@
 import unnamed.WpFragmentClassifyBaseBinding;
 
 public class WPClassifyBaseFragment extends BaseFragment<WPHomeBaseViewModel, WpFragmentClassifyBaseBinding> {
+
+    // Argument key for the number of grid columns; kept in the arguments so it survives the
+    // system recreating the fragment.
+    private static final String ARG_SPAN_COUNT = "wp_classify_span_count";
+
+    // Columns per row when the fragment is created with the plain constructor.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Creates a classification tab whose grid shows spanCount items per row; spanCount must be at
+    // least 1. The plain constructor remains available and gives DEFAULT_SPAN_COUNT columns.
+    public static WPClassifyBaseFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        WPClassifyBaseFragment fragment = new WPClassifyBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getVariableId() {
@@ -68,9 +90,10 @@
         // The first load runs before the grid setup; the observer registered below still receives
         // the latest result, because LiveData replays it.
         mViewModel.loadClassifyData();
-        // Spacing of 5 dp with a white fill; span count 3 lays out three items per row.
+        // Spacing of 5 dp with a white fill; the span count sets how many items share a row,
+        // three unless the fragment was created with a different column count.
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), DensityUtil.dip2px(getActivity(), 5), "#ffffff"));
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
 
         mViewModel.pageResult.observe(this, new Observer<LoadResult>() {
             @Override
@@ -83,4 +106,15 @@
         });
     }
 
+    // Columns per row: the value passed to newInstance, or DEFAULT_SPAN_COUNT when the fragment
+    // was created with the plain constructor or the stored value is not usable.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
